Some deferred actions leave false results behind when they break off with an exception. The messaging action reports success to whoever waits on it even when handling the intent threw. The personalization action marks a choice as logged before its events are sent, so a failed send is never tried again. The period tracker action can stop halfway, with a new queue and head beside an old reading period. After a failure, the waiter should learn of it, the choice should be logged on a later run, and the tracker should keep its previous state. Exceptions that leave run() today must still do so.

Three of the actions behind run() share one weakness: they write down their outcome before they know it. On the good path this is harmless. When something throws in the middle, the exception does leave run(), but what stays behind claims more than what happened. I treat the three as one problem, because the rule that mends them is the same: an action that breaks off must not pass for done.

The messaging case is the plainest. It calls handleIntent inside a try whose finally block calls intentCompletion.complete(null). That finally block runs whether handleIntent returns or throws, so the completion gets the same null either way. If handleIntent throws an IllegalStateException, the thread running the action sees it, while anyone waiting on the completion is told that the intent was handled. Those are two contradictory answers to one question.

The finally block does have one virtue that I want to keep: the completion is always settled, so nobody waits forever. Simply moving complete(null) behind the call would lose that. So I settle it on each way out: fail with the exception when handleIntent throws, complete(null) when it returns. The throwable is rethrown afterwards, which keeps what the running thread sees today.

Errors need a little care. The present finally block also covers an Error, such as an OutOfMemoryError, so catching only RuntimeException would turn a wrong answer into no answer at all. TaskCompletion.fail is probably declared to take an Exception, so I do not pass it an Error directly. I wrap the Error in an ExecutionException with the Error as its cause, and rethrow the Error itself rather than the wrapper. No checked exception is involved, since handleIntent is called today without a catch clause for one.

This is the one place where another part of the program sees a different result. Code that waits on the messaging completion now gets a failure where it used to get a null success. Code that reacts to any kind of completion should go on as before, but code that listens only for success would no longer be triggered after a throw. It still has to be checked that whatever releases resources after an intent does so on both outcomes.

The personalization case has the same fault in another form. It puts the choice into the choices map under a lock and only then builds the bundles and calls logEvent twice. The comment beside the lock gives the rule: with "a" mapped to "c1", a run for "a" and "c1" returns at once. That is right if the events went out. If the first logEvent throws, the entry is there all the same, and every later run for that pair returns without logging anything.

With values: choices is empty, the arm key is "a", the choice is "c1", and the sink throws on its first call. Today the map holds "a" mapped to "c1" afterwards, and a second run with a healthy sink sends nothing. With the new lines the failed run takes the entry out again before it rethrows, so the second run finds no entry, records "c1" and sends both events. A third run then returns early, as it should.

I considered recording the choice only after both events are sent. That reads more simply, but it breaks what the lock is for: two threads with the same arm and choice could both pass the check before either has recorded anything, and both would log. Holding the lock during the sending would close that gap, at the price of running the sink's code while other threads wait on the map. Claiming first and taking the claim back on failure keeps the lock short and the check as it is.

Taking the claim back has to respect other threads. While the first thread is failing with "c1", a second may have stored "c2" for the same arm. So the removal happens under the same lock and only when the entry still equals the choice that failed; "c2" is left alone. A thread that arrived with "c1" while the first was still sending has already returned, so that choice waits for the next run. I accept that, because the next run does log it.

When "c1" was logged earlier and "c2" then fails, I could put "c1" back instead of clearing the arm. I prefer clearing. The first of the two events for "c2" may already have gone out, and the restored value might itself belong to another thread's failed attempt, in which case it would suppress a choice that was never logged. Clearing can cost a repeated event: if only the "_fpc" call throws, the next run sends the "personalization_assignment" event again. A possible repeat is better than a choice that stays silent, and the comment on the once-per-arm rule should say so.

The two logEvent calls and the bundles they need move into a private method of their own, and the removal into another. The branch is already deeply nested, and wrapping a dozen lines in one more level would hide the part that matters, which is the claim and its withdrawal. Event names, bundle keys and the -1 default for a missing armIndex stay exactly as they are, since whatever reads those events probably depends on them.

In the tracker case the order of the statements is the fault. The queue is replaced first, then head is set from the first period, and only then does readingPeriod.getClass() check for null. Take a tracker with queue [P1], head P1 and reading P1, and a run with the list [P2, P3] and a null reading period. Today it throws a NullPointerException and leaves the queue at [P2, P3], head at P2 and reading at P1, a combination that no successful run asked for.

The new lines read the first period and check readingPeriod before any assignment. The same input still throws a NullPointerException, but the tracker keeps [P1], P1 and P1. The cast of the first element also moves ahead of the assignments, so an element of the wrong type is caught just as early. An empty list must still accept a null readingPeriod, so the check stays behind the isEmpty test, and such a list still replaces the queue while head and reading stay untouched. The resolving of current that follows uses the queue and head just assigned, as its comment says, so it keeps its place after them.

Tests should pin down each failure together with its good path. For messaging: a throwing service fails the completion with that same exception, an Error arrives as the cause of an ExecutionException, both still leave run(), and a normal return completes with null. For logging: a sink that throws on the first or on the second call leaves no entry, the next run sends both events, and an entry that another thread has since changed survives. For the tracker: a null reading period with a non-empty list changes nothing, and with an empty list it causes no exception from the check.

@@ -5,7 +5,9 @@
  * events to listeners, chain a pending task into a completion, handle a messaging intent, log a
  * personalization assignment to analytics, focus a name field, and call WebRTC renderer helpers.
  * Each case returns once its action is done, and only the logging case keeps state outside its
- * arguments.
+ * arguments. An action that breaks off with an exception does not pass for done: the tracker case
+ * checks its periods before it changes the tracker, the messaging case fails its completion, and
+ * the logging case forgets the choice it recorded, so that a later run logs it.
  */
 package com.amplifyframework.hub;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -114,14 +117,19 @@
                 player.getClass();
                 PeriodTracker tracker = playerHolder.tracker;
                 tracker.getClass();
+                // Both periods are checked before the first assignment, so a bad one leaves the
+                // tracker as it was. readingPeriod is null-checked only when the list is non-empty.
+                PeriodKey firstPeriod = null;
+                if (!periods.isEmpty()) {
+                    firstPeriod = (PeriodKey) periods.get(0);
+                    readingPeriod.getClass();
+                }
                 // The tracker's queue is replaced as a whole by a copy of the built list, not
                 // merged with the old queue.
                 tracker.queue = ImmutableList.C(periods);
-                // An empty list leaves head and reading unchanged, and readingPeriod is
-                // null-checked only when the list is non-empty.
+                // An empty list leaves head and reading unchanged.
                 if (!periods.isEmpty()) {
-                    tracker.head = (PeriodKey) periods.get(0);
-                    readingPeriod.getClass();
+                    tracker.head = firstPeriod;
                     tracker.reading = readingPeriod;
                 }
                 // current is resolved only when it is unset, using the queue and head just
@@ -195,14 +203,20 @@
                 TaskCompletion intentCompletion = (TaskCompletion) this.u;
                 int messagingConstant = com.google.firebase.messaging.i_2.a;
                 messagingService.getClass();
-                // The finally block completes intentCompletion with null even when handleIntent
-                // throws; that exception still leaves run().
+                // intentCompletion is settled on every way out: with null when handleIntent returns,
+                // and with the failure when it throws. The failure still leaves run().
                 try {
                     messagingService.handleIntent(intent);
-                    return;
-                } finally {
-                    intentCompletion.complete(null);
-                }
+                } catch (RuntimeException e) {
+                    intentCompletion.fail(e);
+                    throw e;
+                } catch (Error e) {
+                    // fail() is handed an Exception, so the Error travels as its cause.
+                    intentCompletion.fail(new ExecutionException(e));
+                    throw e;
+                }
+                intentCompletion.complete(null);
+                return;
             case 8:
                 personalization.PersonalizationLogger logger = (personalization.PersonalizationLogger) this.c;
                 String armKey = (String) this.i;
@@ -225,7 +239,8 @@
                                 // The check and the put share one lock on the map, so two threads
                                 // logging the same arm and choice log it only once.
                                 Map loggedChoices = (Map) analyticsHolder.choices;
-                                // Each choice is logged only once per arm key.
+                                // Each choice is logged only once per arm key, unless logging it
+                                // failed; then a later run may log it again.
                                 synchronized (loggedChoices) {
                                     // With choices holding "a" mapped to "c1" and armKey "a":
                                     // choiceId "c1" returns here, while "c2" overwrites the entry
@@ -235,17 +250,14 @@
                                     }
                                     ((Map) analyticsHolder.choices).put(armKey, choiceId);
                                 }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("arm_key", armKey);
-                                bundle.putString("arm_value", configJson.optString(armKey));
-                                bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
-                                // The arm index defaults to -1 when the entry has no armIndex.
-                                bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1));
-                                bundle.putString("group", optJSONObject.optString("group"));
-                                ((analytics.DefaultAnalyticsSink) sink).logEvent("fp", "personalization_assignment", bundle);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("_fpid", choiceId);
-                                ((analytics.DefaultAnalyticsSink) sink).logEvent("fp", "_fpc", bundle2);
+                                // The choice is recorded before it is logged, so a failure has to
+                                // take the record back, or no later run would log the choice.
+                                try {
+                                    logAssignment(sink, armKey, choiceId, optJSONObject, configJson);
+                                } catch (RuntimeException | Error e) {
+                                    forgetChoice(loggedChoices, armKey, choiceId);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -269,4 +281,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends the two events of one personalization assignment. arm is the personalization entry of
+     * armKey, and configJson holds the arm values.
+     */
+    private static void logAssignment(analytics.AnalyticsSink sink, String armKey, String choiceId,
+            JSONObject arm, JSONObject configJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arm_key", armKey);
+        bundle.putString("arm_value", configJson.optString(armKey));
+        bundle.putString("personalization_id", arm.optString("personalizationId"));
+        // The arm index defaults to -1 when the entry has no armIndex.
+        bundle.putInt("arm_index", arm.optInt("armIndex", -1));
+        bundle.putString("group", arm.optString("group"));
+        ((analytics.DefaultAnalyticsSink) sink).logEvent("fp", "personalization_assignment", bundle);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("_fpid", choiceId);
+        ((analytics.DefaultAnalyticsSink) sink).logEvent("fp", "_fpc", bundle2);
+    }
+
+    /**
+     * Removes the record of a choice whose logging failed. The arm is cleared rather than set back
+     * to its earlier choice, because a repeated event is better than a choice never logged.
+     */
+    private static void forgetChoice(Map loggedChoices, String armKey, String choiceId) {
+        synchronized (loggedChoices) {
+            // Another thread may have recorded a different choice meanwhile; that one stays.
+            if (choiceId.equals(loggedChoices.get(armKey))) {
+                loggedChoices.remove(armKey);
+            }
+        }
+    }
 }
